Tapping the settings title repeatedly turns on developer mode, but nothing on screen shows that the taps are being counted. The first ten taps are silent, so someone who loses count cannot tell whether to keep going, or whether the count has started again from zero.

Show a short countdown message over the last three taps before developer mode starts, giving the number still needed. Fast tapping must not leave old numbers on screen, and a number must go away once the count is reset or the screen is destroyed. The number of taps required and the existing start message stay as they are.

The title tap handler increments cacheClearTextClickCount and then does something only when the count is above 10. Taps one to ten therefore produce no feedback at all, and the eleventh sets both preferences, shows the start message and reveals the hidden menu. The count can also go back to zero from outside the handler, through the reset callback handed to the settings view, and that is just as silent. Somebody who believes they are at nine may really be at two, with no way to tell.

What I want is the familiar countdown near the end of the sequence. I don't want a message from the first tap, because a stray touch on a title is common and should not advertise a developer switch. Three remaining taps seems a sensible place to start: by then the tapping is clearly deliberate, and there is still time for the hint to be useful. The total and the hint range become two named constants, so the comparison and the displayed number come from the same source and cannot drift apart.

The threshold must not move. Above 10 on an integer counter means the eleventh tap, so the total is 11 and the handler works out the remaining taps as 11 minus the count. Developer mode starts when that reaches zero or less, which is exactly the present condition. With the count going from 6 to 7, nothing is shown today and nothing is shown afterwards, since four taps remain. With the count going from 7 to 8, today is still silent, while the new code shows the hint with the number 3. The ninth and tenth taps show 2 and 1, and the eleventh goes through the same branch as before with its text unchanged.

Toasts need some care here. Each one shown is queued by the system, so three quick taps would play 3, 2 and 1 one after another, and the start message would arrive well after the mode is on. I therefore keep a reference to the hint and cancel it on every tap before deciding what to show next. I considered holding one toast and changing its text, but showing the same instance again while it is visible is less predictable across platform versions than cancelling it and making a new one.

The reset callback has to cancel the hint as well. If the settings view zeroes the count while "1" is on screen, the message promises something the next tap will not deliver. The hint also has no business outliving the activity, so it is cancelled at the start of onDestroy, ahead of the view teardown. Both paths can run with no hint ever shown, so the cancel helper checks for null and clears the field afterwards, which makes repeated calls harmless.

The start message stays a separate toast that the field never refers to. That matters because showHiddenMenu probably does not call the reset callback, but if it did, or if the screen were reset right after, the confirmation would not be cancelled along with the hint. After the eleventh tap the count returns to zero, so a second round of eleven repeats the whole sequence, countdown included. I leave that alone, since repeating is what the handler already does.

The hint text is written in the handler's own style, a Korean literal next to the existing one, with the number at the front. Moving both strings into resources would be reasonable at some point, but it touches other files and is a separate matter.

BackgroundWorkTest already builds this activity through Robolectric, and the handler is public, so a test can drive it directly. It should pin that seven calls show no toast, that the eighth, ninth and tenth show 3, 2 and 1, and that the eleventh shows the existing start message. A further case should destroy the activity without any taps, to cover the null path, and another after eight taps, to check that the pending hint is cancelled.

@@ -32,6 +32,14 @@
     private TodayListView mRightSideMenu;
     private DoubleDrawerLayout mDrawerLayout;
 
+    /** Number of title taps that turns on developer mode. */
+    private static final int DEVELOPER_MODE_CLICK_COUNT = 11;
+    /** The countdown hint is shown while this many taps or fewer remain. */
+    private static final int DEVELOPER_MODE_HINT_COUNT = 3;
+
+    /** Countdown hint shown last, or null when there is none to cancel. */
+    private Toast mHintToast;
+
     /**
      * Title-tap counter. It is reset to 0 by the settings view through closeDevListener and again
      * after developer mode is turned on.
@@ -40,6 +48,8 @@
     private CommSettingView.closeCountListener closeDevListener = new CommSettingView.closeCountListener() {
         @Override
         public void reset() {
+            // A hint still on screen would show a number that no longer holds.
+            cancelHintToast();
             cacheClearTextClickCount = 0;
         }
 
@@ -140,21 +150,40 @@
     }
 
     public void onCacheClearTextClick() {
-        // The 11th tap (count above 10) turns on developer mode and WebView debugging, shows a
-        // toast and reveals the hidden settings menu. It then resets the count, so another 11 taps
-        // repeat this.
+        // The last tap needed turns on developer mode and WebView debugging, shows a toast and
+        // reveals the hidden settings menu. It then resets the count, so the same number of taps
+        // repeats this. The few taps before it show how many are still needed.
         cacheClearTextClickCount++;
-        if (cacheClearTextClickCount > 10) {
+        // Toasts queue up, so the hint of the previous tap goes before anything new is shown.
+        cancelHintToast();
+        int remainingClicks = DEVELOPER_MODE_CLICK_COUNT - cacheClearTextClickCount;
+        if (remainingClicks <= 0) {
             PreferenceManager.getInstance(getApplicationContext()).setDeveloperMode(true);
             PreferenceManager.getInstance(getApplicationContext()).setWebViewDebuggingEnabled(true);
             Toast.makeText(this, "개발자 모드를 시작합니다.", Toast.LENGTH_SHORT).show();
             mSettingView.showHiddenMenu();
             cacheClearTextClickCount = 0;
+        } else if (remainingClicks <= DEVELOPER_MODE_HINT_COUNT) {
+            showHintToast(remainingClicks);
+        }
+    }
+
+    private void showHintToast(int remainingClicks) {
+        mHintToast = Toast.makeText(this, remainingClicks + "번 더 누르면 개발자 모드를 시작합니다.", Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHintToast() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The countdown hint must not outlast the screen it belongs to.
+        cancelHintToast();
         // The settings view and bottom bar are released before the base class teardown.
         mSettingView.onDestroyView();
         if(mBottomView != null) {
